Locking the application can leave the main window in a broken state when the frame or the setting is not in the ordinary case. A maximized frame may ignore the shrink to 1x1, so its content can stay visible behind the password prompt. The restore step also reads the password protection setting a second time. If that setting changes while the prompt is open, the frame can stay at 1x1 in the middle of the screen. It can also fail with a null size. The frame should always get back exactly the size, position and maximized state it had, and only if it was actually shrunk.

The lock routine hides the main frame by recording its size and location and then calling setSize(1, 1) and setLocation at the screen centre. This happens only when ConfigManager reports password protection and a frame was found. The finally block then decides whether to restore by calling isPasswordProtect() again and checking applet for null. The saved values are recorded under one evaluation of that setting and restored under another.

Those two evaluations can disagree. Say protection is off when lock starts and on by the time the finally block runs. Then appletDimension and appletLocation are still null, and applet.setSize(appletDimension) throws a NullPointerException. That exception comes out of the finally block, after the catch clause has had its chance, so it escapes lock() entirely. Now take the opposite case, where protection is on at the start and off at the end. The frame has been shrunk to 1x1, and nothing ever gives its size back. Both outcomes come from using the setting as a proxy for "did I shrink the frame".

The second weakness is the frame's window state. If the user has maximized the main frame, getExtendedState() includes the MAXIMIZED_BOTH bits. On many platforms setSize and setLocation are probably ignored or deferred for a maximized frame, so the frame keeps covering the screen while the password dialog is up. That defeats the stated reason for shrinking it. A partial maximization (only MAXIMIZED_VERT or MAXIMIZED_HORIZ) behaves much the same way.

For the restore, I record the facts locally instead of asking the configuration again. The frame's extended state is saved next to its size and location, and a boolean is set once those values are in hand. The finally block restores only when that flag is set and the frame is not null. This makes the saved values and the decision to restore them come from the same moment. I considered simply null-checking appletDimension and appletLocation in the finally block. That would stop the exception, but only the flag says clearly why the restore happens, and it keeps the three saved values together as one unit.

For the maximized case, I clear only the maximization bits with appletState & ~Frame.MAXIMIZED_BOTH before shrinking, and leave any ICONIFIED bit alone. Setting the state to Frame.NORMAL outright would also de-iconify a minimized frame. That would briefly bring its content onto the screen, which is exactly what the shrink is meant to avoid. After the size and location are restored, the saved state is put back, but only if it contained maximization bits. An ordinary frame then gets no extra setExtendedState call and behaves exactly as it does now.

The order of the restore matters. Size and location go back first, then the maximized state. The bounds I saved were read while the frame was still maximized, so after re-maximizing, the frame is in the state the user left it in. If the user later un-maximizes, they get the maximized bounds rather than their earlier normal bounds. I accept that small imperfection. Reading the normal bounds after un-maximizing would depend on the window manager applying the state change synchronously, which it probably does not.

Nothing changes for the common path. When protection is on and the frame is an ordinary, non-maximized window, the same size and location are recorded. The same setSize(1, 1) and centring happen, and the same values come back in the finally block. The retry loop, the messages and the terminate calls stay as they are. The current callers pass -1 and false, so they keep prompting until the password matches and never terminate. Their behaviour is unaffected apart from the two edge cases.

Two examples show the difference. Take a maximized frame on a 1920x1080 screen with protection on. Today the code records the frame's maximized size and calls setSize(1, 1) on a frame that may stay maximized, so the application can remain in view behind the dialog. With the new lines, the state loses its maximization bits first, the frame shrinks to 1x1 at (960, 540), and afterwards it gets its size, location and MAXIMIZED_BOTH state back. In the second example, protection is off at entry and on at exit. Today the finally block throws a NullPointerException. With the new lines appletShrunk is still false, so the finally block does nothing, just as it does when protection stays off throughout.

The header comment at the top of the class says the finally block restores the frame's size and position. It also describes the shrink to 1x1. Both descriptions need to mention the maximized state and the condition that the frame was actually shrunk. The comment above the finally block claims that the restore and the recording happen under the same protection check, which will no longer be true. It has to explain the flag instead.

A test should pin down three things. First, a frame whose extended state is MAXIMIZED_BOTH comes back with that state, size and location after lock() returns. Second, an iconified frame is never de-iconified during the prompt. Third, a configuration stub that answers isPasswordProtect() differently on successive calls neither leaves the frame at 1x1 nor throws out of lock().

@@ -1,8 +1,9 @@
 /*
  * Locks the application behind a password prompt when password protection is configured. It first
- * waits up to about 60 seconds for the main frame, then shrinks the frame to 1x1 at screen center
- * while prompting. The password dialog repeats according to the retry limit. A finally block
- * restores the frame's size and position.
+ * waits up to about 60 seconds for the main frame, then takes it out of any maximized state and
+ * shrinks it to 1x1 at screen center while prompting. The password dialog repeats according to the
+ * retry limit. A finally block restores the frame's size, position and maximized state, but only
+ * when the frame was actually shrunk.
  */
 package com.telnorix.domain.gui;
 
@@ -43,11 +44,19 @@
 		final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension appletDimension = null;
 		Point appletLocation = null;
+		int appletState = Frame.NORMAL;
+		boolean appletShrunk = false;
 		try {
 			if (ConfigManager.getInstance().isPasswordProtect()) {
 				if (applet != null) {
 					appletDimension = applet.getSize();
 					appletLocation = applet.getLocation();
+					appletState = applet.getExtendedState();
+					appletShrunk = true;
+					// A maximized frame may ignore size changes, so only the maximization bits are
+					// cleared first; an iconified frame stays iconified and never shows its content.
+					if ((appletState & Frame.MAXIMIZED_BOTH) != 0)
+						applet.setExtendedState(appletState & ~Frame.MAXIMIZED_BOTH);
 					// Shrinking the frame keeps its content out of sight while the password dialog
 					// is up.
 					applet.setSize(1, 1);
@@ -90,13 +99,14 @@
 			DispatcherSupport.getInstance().fireErrorEvent(
 					"LockScreen.lock() failed ", e);
 		} finally {
-			// Restores only when the frame was found; the saved size and location are recorded
-			// only under this same protection check.
-			if (ConfigManager.getInstance().isPasswordProtect()) {
-				if (applet != null) {
-					applet.setSize(appletDimension);
-					applet.setLocation(appletLocation);
-				}
+			// Restores only when the frame was actually shrunk. The flag is set together with the
+			// saved size, location and state, so a protection setting that changes while the
+			// prompt is up can neither skip the restore nor hand a missing size to the frame.
+			if (applet != null && appletShrunk) {
+				applet.setSize(appletDimension);
+				applet.setLocation(appletLocation);
+				if ((appletState & Frame.MAXIMIZED_BOTH) != 0)
+					applet.setExtendedState(appletState);
 			}
 		}
 	}
